On some ROMs the permission tip screen opens with no text. This happens for back_pop_permission and lock_sow_permission where isOppo() matches, and for back_power_manage on everything except the isVivo() branch. The user then sees an empty explanation and a button. These three names should always give usable guidance, while existing ROM-specific wording and the result for unrecognised names stay as they are.

initView picks one ROM-specific table and assigns its result directly to contentTv. A table that has no case for the requested name returns an empty string, and nothing checks for that before the text reaches the view. The gaps are documented in the comments: getOppoTip has no case for back_pop_permission or lock_sow_permission, and getVivoTip is the only table that knows back_power_manage. For a screen whose only purpose is to explain a setting, an empty contentTv is a defect, even though nothing crashes.

I could add the missing cases to each table, but back_power_manage would then need nearly the same sentence in three of them, and each copy would look like wording checked against that ROM. I prefer one private function, getCommonTip, that holds neutral wording for exactly these three names. initView keeps the table's answer in a local value and calls getCommonTip only when that answer is empty. The tables keep returning what they return now, so specific wording always takes precedence over the common wording.

Take the name lock_sow_permission on a device where isOppo() is the first match. At present getOppoTip returns "" and contentTv is blank. With the fallback, the same "" leads to getCommonTip, and the screen reads "找到【锁屏显示】选项，设置为【允许】". For back_power_manage on a device that matches no ROM check, getHuaweiTip returns "" today, and the user will instead be told to open the battery or power management settings and allow the app to run in the background. On the isVivo() branch the same name still gets its own detailed text, because the table's result is not empty and ifEmpty returns it unchanged.

A missing or unrecognised name is a different case. It means the caller asked for something this screen does not know, and I have no honest instruction to offer for it, so getCommonTip returns an empty string there and the tip stays blank as before. BtEarphonePermissionDialog and ShowDisabledItemAction both refer to this activity by its class, and that keeps working because neither the class nor the extra changes. Which names they pass on which ROM still has to be checked. The new wording deliberately says "本应用" for the app, and for background pop-ups it offers two possible labels, since menu names probably differ between ROM versions.

The comments that promise a blank view also have to change, namely those on getHuaweiTip and getOppoTip, and the one on getVivoTip should say that it speaks of the ROM-specific tables. A test should pin down that back_pop_permission and lock_sow_permission give non-empty text on the isOppo() branch, and that back_power_manage does so on every branch. It should also check that a name with its own case in the chosen table still shows that table's text, and that an unknown name still gives an empty tip.

@@ -35,7 +35,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         // The checks run in order, so the first RomUtils test that returns true wins. A device
         // that matches none of them falls back to the getHuaweiTip table.
-        binding.contentTv.text = when {
+        val tip = when {
             // 华为
             RomUtils.isEmui() -> {
                 getHuaweiTip()
@@ -56,6 +56,9 @@
                 getHuaweiTip()
             }
         }
+        // A per-ROM table returns an empty string for a key it does not cover. The common wording
+        // is shown in that case, so the screen does not open without an explanation.
+        binding.contentTv.text = tip.ifEmpty { getCommonTip() }
         binding.btDown.setOnClickListener { it ->
             finish()
         }
@@ -69,9 +72,28 @@
     }
 
     /**
+     * ROM-neutral wording for the keys that at least one per-ROM table does not cover. An unknown
+     * key still returns an empty string.
+     */
+    private fun getCommonTip() = when (permissionName) {
+        "back_pop_permission" -> {
+            "找到【后台弹出界面】或【后台弹窗】选项，设置为【允许】"
+        }
+        "lock_sow_permission" -> {
+            "找到【锁屏显示】选项，设置为【允许】"
+        }
+        "back_power_manage" -> {
+            "进入电池或耗电管理设置，找到本应用，允许其在后台运行"
+        }
+        else -> {
+            ""
+        }
+    }
+
+    /**
      * The keys mix platform permission names with custom identifiers such as self_start_permission
-     * and back_pop_permission. A key with no case returns an empty string, leaving contentTv
-     * blank.
+     * and back_pop_permission. A key with no case returns an empty string, and initView then falls
+     * back to getCommonTip.
      */
     fun getHuaweiTip() = when (permissionName) {
         "android.permission.WRITE_SETTINGS" -> {
@@ -142,7 +164,7 @@
 
     /**
      * This table has no back_pop_permission or lock_sow_permission case. Those keys therefore show
-     * an empty tip when isOppo() is the branch chosen.
+     * the getCommonTip wording when isOppo() is the branch chosen.
      */
     fun getOppoTip() = when (permissionName) {
 
@@ -171,8 +193,8 @@
     }
 
     /**
-     * This is the only table with a back_power_manage case, and the other three return an empty
-     * string for that key.
+     * This is the only per-ROM table with a back_power_manage case. The other three return an empty
+     * string for that key, so getCommonTip supplies the text there.
      */
     fun getVivoTip() = when (permissionName) {
 
